A caller that has started a notify tip cannot take back just that tip while it waits in the queue, so an outdated tip still appears later. Let callers withdraw a single tip with cancelNotify, whether it is waiting or current, and tell them whether it was either.

Queueing is the default strategy, so a new tip often waits behind the current one. From then on its turn comes only through nextNotify, which shows whatever it takes from the queue and stores it in currentNotify. Nothing there asks whether the tip is still wanted. The file header names clearNotify as the way to dismiss tips, but that dismisses everything, which is too much when only one message is out of date.

I want cancelNotify to take the tip that startNotify hands back, because the caller already holds that object and needs no extra key. The alternative is a "cancelled" mark that nextNotify checks, but that keeps dead tips in the queue and complicates the one function that advances it. Removing the tip from notifyQueue is simpler, and the Boolean from remove already says whether it was waiting. A removed tip has not been shown from the queue, so release() suits it, while the current tip needs close().

Take tip A as current and a queue of [B, C], with B no longer wanted. At present, the next call to nextNotify shows B and makes it current. With cancelNotify(B), the queue becomes [C], B is released, the result is true, and nextNotify shows C instead. With cancelNotify(A), the queue does not contain A, so the second check matches currentNotify, A is closed and the result is again true.

A tip that is neither waiting nor current gives false and is left untouched, so a late or repeated cancel of B is harmless. I do not assign currentNotify in the new function, because close() probably leads to nextNotify, which sets it; that still has to be checked. Tests should pin down the order of the remaining queue, the false result for an unknown tip, and that cancelling a waiting tip leaves currentNotify alone. The header summary also has to mention the new call.

@@ -4,7 +4,8 @@
  * fills a CustomNotifyTipsBuilder with either fixed text or a countdown formatter, plus an
  * optional icon and up to two buttons, then builds the tip. If no tip is current it shows the tip
  * at once, and otherwise it passes the tip to conflictAction. Queued tips wait until nextNotify
- * takes the head of the queue and makes it current, and clearNotify dismisses everything.
+ * takes the head of the queue and makes it current, cancelNotify withdraws a single tip, and
+ * clearNotify dismisses everything.
  */
 package com.tencent.start.common.extension
 
@@ -67,6 +68,23 @@
 }
 
 /**
+ * Withdraws one tip returned by startNotify. A waiting tip leaves the queue and is released, as
+ * under ABANDON, and the current tip is closed, as under REPLACE. The result is false when the tip
+ * is neither waiting nor current, and then nothing changes.
+ */
+fun PlayActivity.cancelNotify(customNotifyTips: CustomNotifyTips): Boolean {
+  if (notifyQueue.remove(customNotifyTips)) {
+    customNotifyTips.release()
+    return true
+  }
+  if (currentNotify == customNotifyTips) {
+    customNotifyTips.close()
+    return true
+  }
+  return false
+}
+
+/**
  * Plain text tip with no icon or buttons. The strategy defaults to QUEUE, so without an argument a
  * new tip waits behind the current one.
  */
